On a machine without pg_dump, the backup test is skipped as a whole, so nothing checks which backup files pruning deletes. Pruning only removes old files and should not need that tool to be tested. We want pruning checked on every machine, including when the requested count is larger than the number of backups present, because a mistake there silently destroys backups.

The header comment says what happens today: the test looks for an executable pg_dump on PATH and skips if there is none, and only after a real dump does it prune to a count of 1 and check which files survive. The pruning check is therefore tied to a tool it has no evident need for. On a machine without pg_dump, a regression in pruning passes as a skipped test. The only count tried is 1, so a count larger than the number of files is never exercised, even with pg_dump installed.

I add a separate test that seeds its own files and calls pruneBackups directly. Loosening the skip inside the existing test would be worse: the dump and the prune share one flow there, and branching around the missing tool would leave two meanings in one method. A separate test also needs no change to the company's pg_dump setting, so its cleanup only has to empty and delete its temporary folder. I still call CoreDb.start() first, because the database name taken from TransactionRunner is probably only set once the start has run.

The seeds are three empty files named with the database name and the dates 01-01-2020, 02-01-2020 and 03-01-2020, with modification times of 1000, 2000 and 3000 ms. I have not checked here whether pruning orders by name or by modification time, so both rise together and the expected survivors are the same either way. Creating each file and setting its time are asserted too, since a silently refused timestamp would make the later checks misleading.

Two calls run over the same folder. With a count of 10 and three files, all three must remain. With a count of 1, two must remain, the 02-01-2020 and 03-01-2020 files, because pruning is meant to keep at least two backups whatever smaller count is given. Under the present lines, a machine without pg_dump checks neither input; with the new test both are checked there. The generous count has to come first, as the strict one removes a file. Asserting the total of two together with the existence of the two newer files also establishes that the oldest is gone, so no further assertion or import is needed.

I leave out a count such as 3 against a larger set of files. Keeping two for a count of 1 fits both a minimum of two and one more than the count, and I would want to confirm the rule in DatabaseBackup before pinning it. The header comment has to change as well: it speaks of a single test that skips without pg_dump, which would no longer be true of everything in the class. It should say that the dump test skips and the prune test does not.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database backup writes a fresh pg_dump file into a folder and that pruning keeps
- * the newest files. The test looks for an executable pg_dump on PATH and skips if there is none.
+ * the newest files. The prune test works on seeded files alone and runs without pg_dump.
+ * The dump test looks for an executable pg_dump on PATH and skips if there is none.
  * It points the first company's pg_dump setting at that folder and seeds two older dated backup
  * files. It then dumps, prunes to a count of 1, and checks which files survive. The finally block
  * restores the company's setting and empties and deletes the temporary folder, so later tests see
@@ -82,4 +83,35 @@
             dir.delete();
         }
     }
+
+    @Test
+    void prunesSeededFilesWithoutPgDump() throws Exception {
+        CoreDb.start();
+        String db = TransactionRunner.databaseName;
+        File dir = Files.createTempDirectory("prune").toFile();
+        try {
+            // The modification times rise together with the dates in the names.
+            File[] seeds = new File[3];
+            for (int i = 0; i < seeds.length; i++) {
+                seeds[i] = new File(dir, db + "0" + (i + 1) + "-01-2020.backup");
+                assertTrue(seeds[i].createNewFile());
+                assertTrue(seeds[i].setLastModified((i + 1) * 1000L));
+            }
+
+            DatabaseBackup backup = new DatabaseBackup();
+            backup.pruneBackups(10, dir.getPath(), db);
+            assertEquals(3, dir.listFiles().length, "a count above the number of files deletes nothing");
+
+            // With a count of 1 the two newest seeds remain, so the oldest is the one deleted.
+            backup.pruneBackups(1, dir.getPath(), db);
+            assertEquals(2, dir.listFiles().length, "at least two backups are kept");
+            assertTrue(seeds[1].exists());
+            assertTrue(seeds[2].exists());
+        } finally {
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            dir.delete();
+        }
+    }
 }
